A carpentry table recipe always claims to fit a crafting grid of any size. The real size check exists, but nothing uses it to decide whether the recipe fits. So a recipe cannot say that a grid smaller than its pattern is not good enough, and recipe listings have no way to leave it out. Add an opt-in option, set when the recipe is built, that makes the recipe's own fit answer respect the pattern's width and height. Recipes built the existing two-argument way must behave exactly as they do now.

The recipe holds a shaped pattern and a result stack. It answers two size questions. `fits(width, height)` compares the grid against `pattern.method_59995()` and `pattern.method_59996()` and only says yes when both are at least as large. `method_8113(width, height)` always returns `true`, and its comment says the size check lives only in `fits`. The generic fit question the recipe answers therefore ignores the pattern entirely. A recipe whose pattern is three wide still says it fits a one-wide grid. The only way to get an honest answer is to know about `fits` and call it by name.

Some recipes want the permissive behaviour, and for them that is fine. There is currently no way for an individual recipe to choose otherwise. Any code that asks the standard question to filter recipes for a smaller grid gets an answer that never filters anything. I want the recipe to carry its own choice: lenient by default, strict when asked.

The smallest shape for this is an immutable boolean field, `strictSize`, set in the constructor. The current `CarpentryTableRecipe(class_8957, class_1799)` constructor stays and delegates with `false`, so every existing construction site compiles and behaves as it does now. A new three-argument constructor takes the flag. `method_8113` becomes `!this.strictSize || fits(width, height)`. The comparison logic stays in `fits`, so there is still one definition of "large enough", and `fits` itself keeps its current meaning for anyone who already calls it. A small accessor, `isStrictSize()`, lets code that lists recipes see which mode a recipe is in without reaching into the pattern.

I considered flipping the default so `method_8113` always delegates to `fits`. That would quietly change the answer for every recipe already registered, and the comment on `method_8113` makes clear that accepting every size is intentional. I also considered a setter. Recipe objects are probably shared once the recipe manager has loaded them, and the other fields are `final`, so a field fixed at construction matches the class better.

I also thought about enforcing the size in `method_8115`. That method hands the whole input to `pattern.method_55078(input)`, and placing a shaped pattern into a grid probably already fails when the grid is too small. Adding a second check there would need dimension accessors on the input that this class does not use today. The option is about the reported fit, not about matching, so `method_8115` stays as it is and the header comment keeps saying matching is delegated entirely to the pattern.

Take a pattern two wide and three tall, the case the comment in `fits` already uses. Today `method_8113(1, 3)` returns `true` and `method_8113(3, 3)` returns `true`. With `strictSize` false, both still return `true`. With `strictSize` true, `method_8113(3, 3)` evaluates `3 >= 2 && 3 >= 3` and returns `true`, while `method_8113(1, 3)` fails `1 >= 2` and returns `false`. A three-by-three pattern such as the chair, whose width the tests pin at 3, is accepted by a strict recipe for a 3 by 3 grid and refused for a 2 by 3 one.

Edge cases follow from the comparisons. The checks are inclusive, so a grid exactly the pattern's size passes. A grid larger in one direction but smaller in the other fails, because both conditions must hold. Zero or negative sizes simply fail the comparisons for a strict recipe and are still accepted by a lenient one, as now. Apart from `isStrictSize()`, none of the other methods look at the flag. Results from `method_8116`, `craft`, `method_8110` and both `getResult` overloads are unchanged. So are the serializer and type read from `ModRecipes`.

A few things live outside this class. The recipe serializer is probably the only place recipes are built from data. Until it passes the flag, every loaded recipe stays lenient. That is the safe starting point, and it means no stored recipe format changes here. The menu that queries `ModRecipes.CARPENTRY_TABLE` through the recipe manager and the screen that walks `getPattern().method_59997()` keep working as they are. They can read the new accessor if they later want to hide recipes that need a bigger grid.

Comments need to match the new behaviour. The class header currently says nothing about size. It gets a sentence saying grid size is ignored by default and enforced only for strictly sized recipes. The Chinese comment above `method_8113` says any size is acceptable; it becomes "by default any size, `fits` when `strictSize` is set". The inner comment is reworded so it no longer claims the size check lives only in `fits` in every case. I also add a line to `fits` noting that it always applies its check, while `method_8113` applies it only for strict recipes.

A test should pin down four things. A recipe built with two arguments returns `true` from `method_8113` for a grid narrower than its pattern. A recipe built with `strictSize` true returns `false` for that same grid and `true` for a grid exactly the pattern's size. `isStrictSize()` reports the constructor argument. It is also worth asserting that `fits` gives the same answer for both recipes, since the option should never change its result.

@@ -1,8 +1,10 @@
 /*
  * Holds one shaped pattern and one result item for the carpentry table recipe type. Matching is
  * delegated entirely to the pattern, and the result is handed out either as a fresh copy or as the
- * stored instance depending on the method. The serializer and type it reports are read from
- * ModRecipes static fields, so those must be resolved before the recipe is queried.
+ * stored instance depending on the method. Grid size is ignored by default; a recipe built with
+ * strict sizing only reports itself as fitting grids at least as large as its pattern. The
+ * serializer and type it reports are read from ModRecipes static fields, so those must be resolved
+ * before the recipe is queried.
  */
 package com.quavemex.recipe;
 
@@ -19,10 +21,24 @@
 
     private final class_8957 pattern; // 原版 ShapedRecipePattern
     private final class_1799 result;
+    // 为 true 时 method_8113 与 fits 使用同样的尺寸检查
+    private final boolean strictSize;
 
+    /**
+     * Builds a recipe that reports itself as fitting a grid of any size.
+     */
     public CarpentryTableRecipe(class_8957 pattern, class_1799 result) {
+        this(pattern, result, false);
+    }
+
+    /**
+     * @param strictSize when true, method_8113 only accepts grids at least as wide and as tall as the
+     *                   pattern; when false, every grid size is accepted
+     */
+    public CarpentryTableRecipe(class_8957 pattern, class_1799 result, boolean strictSize) {
         this.pattern = pattern;
         this.result = result;
+        this.strictSize = strictSize;
     }
 
     // ==================== 访问器 ====================
@@ -33,6 +49,14 @@
 
     public class_1799 getResult() {
         return this.result;
+    }
+
+    /**
+     * Whether this recipe refuses grids smaller than its pattern in method_8113. Code that lists
+     * recipes for a particular grid can read this to tell lenient recipes from strict ones.
+     */
+    public boolean isStrictSize() {
+        return this.strictSize;
     }
 
     // ==================== 实现 class_1860 接口的必需方法 ====================
@@ -56,7 +80,8 @@
     // 检查宽和高是否满足配方需求
     public boolean fits(int width, int height) {
         // Needs a grid at least as large as the pattern in both directions; a 2 by 3 pattern fits
-        // a 3 by 3 grid but not a 1 by 3 one.
+        // a 3 by 3 grid but not a 1 by 3 one. This check always applies here; method_8113 only
+        // applies it when strictSize is set.
         return width >= this.pattern.method_59995() && height >= this.pattern.method_59996();
     }
 
@@ -89,9 +114,10 @@
         return ModRecipes.CARPENTRY_TABLE;
     }
 
-    // 任意尺寸的网格均视为满足
+    // 默认任意尺寸的网格均视为满足；strictSize 为 true 时需满足 fits
     public boolean method_8113(int width, int height) {
-        // Accepts every width and height; the size check lives only in fits.
-        return true;
+        // Without strict sizing this accepts every width and height, leaving the size check to fits;
+        // with it, a 2 by 3 pattern is accepted for a 3 by 3 grid but refused for a 1 by 3 one.
+        return !this.strictSize || fits(width, height);
     }
 }
